In `MainFragmentViewModel`, finishing a refresh is spelled out by hand wherever no location can be chosen or a forecast arrives. The same pair of steps, posting to `locationLiveData` and calling `refreshDone`, is repeated, and it is tangled with the choice of which `Resource` to post. `geoLocationFailed` has the same problem, with a separate post in each branch. This makes it easy to change one path and forget another. Please remove this repetition so that choosing an outcome is separate from publishing it. Behaviour must stay exactly as it is, and the error callback of `getData` can stay untouched.

Several paths in this view model end a refresh, and each one writes the ending out in full. When the current geo location lookup fails, the callback posts `Resource.empty()` to `locationLiveData` and then calls `refreshForecastDataSource.refreshDone()`. When geo location is disabled, the same two statements appear again. The success callback in `getData` does the same kind of thing, except that its post is spread over a nested `if` chain before the shared `refreshDone` call.

The weakness is that two separate concerns are mixed. One is deciding what the outcome is, and the other is publishing it and ending the refresh. In the success callback, `locationLiveData.postValue` occurs three times, once for each `Resource` that can result. If someone adds another fallback path and forgets the `refreshDone` call, the refresh is never reported as finished, and nothing in the present structure helps to prevent that.

I want one private function, `finishRefresh`, which takes a nullable `Resource<LocationForecast>`, posts it if it is not null, and then always calls `refreshDone`. The two empty cases become a single call with `Resource.empty()`. The success callback passes the value of a `when` over `forecastState`, so that the mapping reads as a mapping. The order of post first and `refreshDone` second is the same as in all three places now.

The parameter has to be nullable because of the forecast states that post nothing. The present chain handles states 1 and 4 only, and for any other state it falls through to `refreshDone` without touching `locationLiveData`. Posting an error or an empty resource for those states would look tidier, but it would change what observers receive. I therefore let the `else` branch yield null and have `finishRefresh` skip the post, and I say so in its comment because a null argument is not self-explanatory.

Two example forecasts show that the results match. With `forecastState` 4 and `hasForecast` returning false, the present lines post `Resource.error()` and then call `refreshDone`; the new `when` yields `Resource.error()`, and `finishRefresh` posts it and makes the same call. With `forecastState` 2, the present lines match neither condition, so only `refreshDone` runs. Under the new lines the `when` yields null, the post is skipped, and again only `refreshDone` runs.

`geoLocationFailed` has the same shape on the other LiveData. It posts to `interactionLiveData` in three branches, and the `ResolutionRequired` branch contains a second `if` for the missing intent. I can compute the `InvalidState<PendingIntent>` first and post it once. Only a `ResolutionRequired` whose `intent` is null can produce a null state, so the warning moves to the single `else` after the `when` and still fires for exactly that case. For example, a `ResolutionRequired` with a null `intent` logs "Failed to resolve requireGeoLocationResolution" and posts nothing both before and after, while a `PermissionRequired` posts `REQUIRE_GPS_PERMISSION` both before and after.

I considered letting `geoLocationFailed` call `finishRefresh(null)` itself, so that a geo location failure would also end the refresh there. I decide against it, because the function is described as mapping an exception to an `InvalidStatus`, and ending the refresh as a side effect would be a surprise. It would also force every caller to drop its own `refreshDone` call at the same time, or the call would happen twice. Keeping the function to its one job is the smaller and safer step.

The error callback of `getData` also stays as it is. It branches on `GeoLocationException` first, so its outcome does not reduce to one `Resource` value in the way that the success callback does. It probably also logs the non-geo errors, and folding that branch into `finishRefresh` could shift the order of logging and posting. That gains little, and I would rather not alter any sequence in a change that is meant to preserve behaviour.

Type inference needs a little care. `Resource.empty()` and `Resource.error()` carry no argument that fixes their type, so they depend on an expected type. The declared parameter type of `finishRefresh` supplies it, also through the `when` and the inner `if`. In `geoLocationFailed` I declare the type of the local `state` explicitly for the same reason. Nothing public changes: `MainFragment` calls methods such as `fetchData` and `checkVersion`, and their signatures are not affected.

A test should pin the mapping down from the outside. For state 1, for state 4 with and without a forecast, and for one other state, it should check what `locationLiveData` receives, and that `refreshDone` is called exactly once. The other state matters most, because it must leave an earlier value in `locationLiveData` alone. For the geo location side, a `ResolutionRequired` with and without an intent would cover the only branch where nothing is posted. The two empty paths need one check each, that `Resource.empty()` arrives and the refresh ends.

@@ -221,8 +221,7 @@
                                                     Timber.d(ex, "Failed to find forecast")
                                                     // Geo lookup failed, so no location can be shown;
                                                     // posts empty and ends the refresh.
-                                                    locationLiveData.postValue(Resource.empty())
-                                                    refreshForecastDataSource.refreshDone()
+                                                    finishRefresh(Resource.empty())
                                                 },
                                             )
                                     // The nested geo lookup goes into the fetch container too, so
@@ -237,8 +236,7 @@
                                 }
                             } else {
                                 // Geo location disabled: nothing to show, so empty is posted.
-                                locationLiveData.postValue(Resource.empty())
-                                refreshForecastDataSource.refreshDone()
+                                finishRefresh(Resource.empty())
                             }
                         },
                     )
@@ -276,21 +274,18 @@
                     // State 1 posts success. State 4 posts successButOld when
                     // ForecastValidationUtil.hasForecast is true, else error. Any other state
                     // posts nothing but still ends the refresh.
-                    if (locationForecast.forecastState == 1) {
-                        locationLiveData.postValue(Resource.success(locationForecast))
-                    } else if (locationForecast.forecastState == 4) {
-                        if (ForecastValidationUtil.hasForecast(locationForecast)) {
-                            locationLiveData.postValue(
-                                Resource.successButOld(
-                                    locationForecast,
-                                ),
-                            )
-                        } else {
-                            locationLiveData.postValue(Resource.error())
-                        }
-                    }
-
-                    refreshForecastDataSource.refreshDone()
+                    finishRefresh(
+                        when (locationForecast.forecastState) {
+                            1 -> Resource.success(locationForecast)
+                            4 ->
+                                if (ForecastValidationUtil.hasForecast(locationForecast)) {
+                                    Resource.successButOld(locationForecast)
+                                } else {
+                                    Resource.error()
+                                }
+                            else -> null
+                        },
+                    )
                 },
                 { err ->
                     if (err is GeoLocationException) {
@@ -311,25 +306,33 @@
     // Maps the exception to an InvalidStatus; a ResolutionRequired without an intent only logs a
     // warning and posts nothing.
     private fun geoLocationFailed(err: GeoLocationException) {
-        if (err is GeoLocationException.ResolutionRequired) {
-            val intent = err.intent
-            if (intent != null) {
-                interactionLiveData.postValue(
-                    InvalidState.state(InvalidStatus.REQUIRE_GPS_RESOLUTION, intent),
-                )
-            } else {
-                Timber.w("Failed to resolve requireGeoLocationResolution")
+        val state: InvalidState<PendingIntent>? =
+            when (err) {
+                is GeoLocationException.ResolutionRequired ->
+                    err.intent?.let { InvalidState.state(InvalidStatus.REQUIRE_GPS_RESOLUTION, it) }
+                is GeoLocationException.PermissionRequired ->
+                    InvalidState.state(InvalidStatus.REQUIRE_GPS_PERMISSION)
+                else -> InvalidState.state(InvalidStatus.GEO_LOCATION_FAILED)
             }
-        } else if (err is GeoLocationException.PermissionRequired) {
-            interactionLiveData.postValue(InvalidState.state(InvalidStatus.REQUIRE_GPS_PERMISSION))
+        if (state != null) {
+            interactionLiveData.postValue(state)
         } else {
-            interactionLiveData.postValue(InvalidState.state(InvalidStatus.GEO_LOCATION_FAILED))
+            Timber.w("Failed to resolve requireGeoLocationResolution")
         }
     }
 
     // Only fetch steps go here, which makes them cancellable by the next doRefresh.
     private fun bindToFetchForecast(disposable: Disposable) {
         fetchForecastDisposable.add(disposable)
+    }
+
+    // Publishes the outcome of a refresh and ends it. A null resource posts nothing, so
+    // locationLiveData keeps its previous value.
+    private fun finishRefresh(resource: Resource<LocationForecast>?) {
+        if (resource != null) {
+            locationLiveData.postValue(resource)
+        }
+        refreshForecastDataSource.refreshDone()
     }
 
     // The fetch container belongs to this class, so it is cleared here after the base class
